The LAN share test is harder to read than what it checks. Every list from the bridge is unpacked by hand. Each wait on the transfers reads the queue once for its size and again for its statuses, so the two halves of a condition can describe different moments. The two sample files are listed twice, and the file request is one long chain that disconnects only if a response code arrives. Make these parts plain to read, with each wait judging a single reading of the queue. All existing checks, expected values and timeouts must stay.

The bridge answers getTransfers, getOffers and getPeers with a JSON string, and this test needs the objects inside. At present only transfers turns such a string into a list, through a let and a range map squeezed into one expression. The offer and peer code instead repeats JSONArray(js.call(...) as String) and then uses length() or getJSONObject(0). A reader therefore has to decode the same parsing several times before reaching what is being checked.

The waits have a subtler weakness. The condition transfers(js).size == 2 && transfers(js).all { ... } calls the bridge twice, because transfers parses a fresh string on every call. The size is judged on one reading and the statuses on the next. The queue probably changes on other threads while the test polls, so the condition does not say quite what it seems to say, which is that one queue of two entries has failed entirely.

Two example sequences show the difference. If both readings hold two entries with status "failed", the present condition is true, and a condition on a single reading is true as well. If the first reading holds two entries and a third failed one arrives before the second, the present condition is still true, although three entries passed the status check. Judged on one reading, either the queue has two entries and both are inspected, or it has three and the wait goes on. I do not claim that this sequence occurs in the scenario; the point is that the condition should not leave it open.

I want one small function that calls a named bridge method and returns a List<JSONObject>. With it, transfers becomes a short call for "getTransfers", and the offers and peers use the same route. It must keep parsing anew on every call, since the polling depends on seeing current data, and the comment on transfers that says so should move to the shared function. A cached list would make every until loop look at stale state.

On top of that I add a predicate that takes the expected count and status, reads the queue into a local, and compares both against it. The declined case passes 2 and "failed", and the accepted case passes 6 and "done". The count check still matters beside all, because all is true for an empty list: with an empty queue the predicate has to return false, and it does because 0 is not 2 or 6.

I considered a helper that performs the wait itself and takes the timeout as a parameter. That would hide the 60 seconds that the accepted case chooses over the default 30, and the comment beside that call explains the choice where it is made. It would also have to settle the type of the timeout that until expects, which I would need to check. A Boolean predicate leaves until(60) and the plain until exactly as they are.

For offers and peers, the wait already demands exactly one element. Reading the value with single() then states the same expectation, where getJSONObject(0) would accept a longer list without complaint. With one peer whose name is "Den PC", both forms give "Den PC". With two entries at the second reading, the present form takes the first, while single() throws, which is the better outcome in a test that expects one.

The sample files are currently two byte arrays plus a list of name and array pairs, and that list is written out twice: once to build the items to send and once to compare the received bytes. If someone added a file to the sending list and the expected counts but forgot the comparing list, the test would send it and never compare its contents. A single map from name to contents removes that risk. mapOf keeps insertion order, so "big.bin" still comes before "small.txt" in the items, and destructuring works on its entries just as it does on pairs. The bytes stay 1536 * 1024 random ones and the text "small file".

Each item's JSON object is also built in one long line of four put calls. One call per line makes it easy to see that uri, name, size and mime are all set, with the same values as now.

The request function get calls run on a cast and ends with responseCode.also { disconnect() }. If reading responseCode throws, disconnect is never reached. A local connection with try and finally makes the order obvious and releases the connection on that path too. For the range "bytes=0-3" it still sets the Range header, and for a null range it still sends only the token header. The function keeps its name and parameters, so the three assertions on 206, 404 and 416 need no change, nor does the comment that describes it.

No new test case is needed, because the scenario itself is what is being clarified. What must stay pinned down is the "Declined" error, the text "hello there", the byte comparison for both files and the three status codes. All the helper functions I touch are private or local, so no other code can depend on them, and the imports already cover everything: JSONArray, JSONObject, URL and HttpURLConnection stay in use, and the collection functions come from the standard library.

@@ -25,16 +25,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LanShareTest {
     /**
-     * Parses the JSON string from getTransfers again on every call, so each poll sees the current
-     * queue.
+     * The objects in the JSON array that a bridge method returns. The string is parsed again on
+     * every call, so each poll sees the current state.
      */
-    private fun transfers(js: Js) = JSONArray(js.call("getTransfers") as String).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun objects(js: Js, method: String): List<JSONObject> {
+        val array = JSONArray(js.call(method) as String)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    private fun transfers(js: Js) = objects(js, "getTransfers")
+
+    /** Whether a single reading of the queue holds [count] transfers, all of them in [status]. */
+    private fun allTransfers(js: Js, count: Int, status: String): Boolean {
+        val queue = transfers(js)
+        return queue.size == count && queue.all { it.getString("status") == status }
+    }
 
     private fun offerId(js: Js): String {
         // The wait asks for exactly one offer, so the offer answered earlier must have left the
         // list. The list is read a second time to take that offer's id.
-        js.until { JSONArray(js.call("getOffers") as String).length() == 1 }
-        return JSONArray(js.call("getOffers") as String).getJSONObject(0).getString("id")
+        js.until { objects(js, "getOffers").size == 1 }
+        return objects(js, "getOffers").single().getString("id")
     }
 
     @Test
@@ -52,14 +63,20 @@
             hostAddresses = listOf(InetAddress.getByName("127.0.0.1")); setPort(port)
             setAttribute("id", "peer-1"); setAttribute("name", "Den PC")
         })
-        js.until { JSONArray(js.call("getPeers") as String).length() == 1 }
-        assertEquals("Den PC", JSONArray(js.call("getPeers") as String).getJSONObject(0).getString("name"))
+        js.until { objects(js, "getPeers").size == 1 }
+        assertEquals("Den PC", objects(js, "getPeers").single().getString("name"))
 
-        val big = Random.nextBytes(1536 * 1024)
-        val small = "small file".toByteArray()
-        val items = JSONArray(listOf("big.bin" to big, "small.txt" to small).map { (name, bytes) ->
+        val files = mapOf(
+            "big.bin" to Random.nextBytes(1536 * 1024),
+            "small.txt" to "small file".toByteArray()
+        )
+        val items = JSONArray(files.map { (name, bytes) ->
             val file = File(js.app.cacheDir, name).apply { writeBytes(bytes) }
-            JSONObject().put("uri", file.absolutePath).put("name", name).put("size", bytes.size).put("mime", "application/octet-stream")
+            JSONObject()
+                .put("uri", file.absolutePath)
+                .put("name", name)
+                .put("size", bytes.size)
+                .put("mime", "application/octet-stream")
         })
 
         // Declined: the sender's transfers fail.
@@ -67,7 +84,7 @@
         // When the offer is declined, both of the sender's transfers end as failed, and the error
         // reads Declined.
         js.call("respondOffer", offerId(js), false)
-        js.until { transfers(js).size == 2 && transfers(js).all { it.getString("status") == "failed" } }
+        js.until { allTransfers(js, 2, "failed") }
         assertEquals("Declined", transfers(js)[0].getString("error"))
         js.call("clearFinished")
 
@@ -75,10 +92,10 @@
         js.call("respondOffer", offerId(js), true)
         // Six transfers are expected, and the text note is one of the incoming ones. The wait
         // allows 60 seconds instead of the default 30 in until.
-        js.until(60) { transfers(js).size == 6 && transfers(js).all { it.getString("status") == "done" } }
+        js.until(60) { allTransfers(js, 6, "done") }
         val received = transfers(js).filter { it.getString("direction") == "in" }
         assertEquals("hello there", received.single { it.getString("kind") == "text" }.getString("text"))
-        for ((name, bytes) in listOf("big.bin" to big, "small.txt" to small)) {
+        for ((name, bytes) in files) {
             assertArrayEquals(bytes, File(Storage.downloadDir(js.app), name).readBytes())
         }
 
@@ -86,10 +103,16 @@
         val t = TransferManager.all().first { it.direction == "in" && it.kind == "file" }
         // Builds the file URL from a received transfer's session and item id, sends the token
         // header and an optional Range header, and returns only the status code.
-        fun get(token: String, range: String?) = (URL("http://127.0.0.1:$port/file?s=${t.session}&f=${t.itemId}").openConnection() as HttpURLConnection).run {
-            setRequestProperty("x-qshare-token", token)
-            range?.let { setRequestProperty("Range", it) }
-            responseCode.also { disconnect() }
+        fun get(token: String, range: String?): Int {
+            val url = URL("http://127.0.0.1:$port/file?s=${t.session}&f=${t.itemId}")
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.setRequestProperty("x-qshare-token", token)
+                if (range != null) connection.setRequestProperty("Range", range)
+                return connection.responseCode
+            } finally {
+                connection.disconnect()
+            }
         }
         assertEquals(206, get(t.token, "bytes=0-3"))
         assertEquals(404, get("wrong", null))
